When a control test asks for a text, a list row, a confirm dialog or a device that isn't there, the helpers mostly die with a bare NullPointerException or ClassCastException. Only the device lookup says what it missed, and even that doesn't say which devices the home has. Whoever reads the failure has to debug the screen to learn what was shown. These helpers should fail the test with a message naming what was sought and what was found instead, including texts that are present but hidden. Lookups that succeed must behave as they do now.

These helpers sit under most of the control tests, so how they fail decides how long a broken test takes to understand. At present clickText takes whatever withText returns and immediately calls hasOnClickListeners on it. When nothing matches, withText gives null, and the test ends in a NullPointerException that mentions neither the text nor the screen. The row helper has the same shape, except that its first call on the null is getParent.

There is a second way to fall over in both loops. Each one climbs with an unchecked cast of getParent to View. If no ancestor has a click listener, or no ancestor is a RecyclerView, the climb runs off the top. In a tree attached to a window, the top view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes it through, and the next loop check throws NullPointerException. Both mean the same thing to a test author, and neither says it.

The find helper already shows the style I want: it throws an AssertionError with the missing name. It stops halfway, though. If a test asks for "Study AC" in a home that holds only "Hall host", the message is "no device Study AC", which doesn't help tell a failed bind from a misspelled name. Collecting the names as the loop passes them costs nothing, and the same call then reports "no device Study AC among [Hall host]". An empty home reads as "among []", which points straight at the binding step.

For texts, the equivalent of that list is every text in the tree that was searched. Suppose a test clicks "Save" in a layout holding a visible "Cancel" and a "Start" whose visibility is GONE. Today that is a NullPointerException at the loop condition. With the new lines it becomes an AssertionError reading: no text "Save" among ["Cancel", "Start" (hidden)]. The quotes are deliberate, because a trailing space or an unexpected line break in a label is otherwise very hard to spot.

Marking hidden texts matters because these screens probably switch parts on and off by visibility. A reader who sees a neighbouring label marked hidden learns that the sheet is in a different state from the one the test assumed. Visibility has to be inherited on the way down: a TextView that is itself VISIBLE inside a GONE group is not seen by anyone. So the collecting method carries a flag from the parent and combines it with the view's own getVisibility.

I considered isShown for this and decided against it. It also returns false for any view in a tree not attached to a window, so a layout inflated on its own would have every text marked hidden, which would be misleading. Walking down from the root that the test passed keeps the answer relative to that root, which is the part of the screen the test is asking about.

It is tempting to go further and refuse to click a hidden view at all. I leave that alone. Existing tests may click a view whose visibility is never switched on in their setup, and turning such a click into a failure would change what they get today. The need here is to explain lookups that already fail, not to narrow those that succeed. The hidden marker appears only in the failure message and has no effect on which view is returned.

For a climb that runs out, the list of texts is the wrong evidence, since the text was found. What helps is the chain of views that was walked. If "Learn" sits in a TextView inside a LinearLayout inside a detached FrameLayout, with no RecyclerView anywhere, row currently ends in a NullPointerException after three steps. Afterwards it says: no list row around "Learn": TextView < LinearLayout < FrameLayout. That shows at a glance whether the layout lost its list or the text matched a title instead of a row.

Both loops need the same check and the same chain, so one private step method serves them. It returns the parent when that parent is a View and otherwise builds the chain from the starting view up to the current one. Each loop keeps its own condition, so the view that gets clicked or returned on success is chosen exactly as before. In particular, clickText still tests the text view itself before climbing, and row still returns the child whose parent is the RecyclerView.

I don't stop the climb at the root argument, even though that might look tidier. If a caller passes the RecyclerView itself or something within it, the wanted ancestor may be the root or lie above it, and the present loops accept that. Stopping early would turn a working call into a failure.

The confirm helper needs one check of its own. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the following line calls getWindow on it. A test that expects a confirmation which never appears deserves to hear exactly that, so it fails with "no dialog to confirm". If there is a dialog but it lacks the confirm button, the call goes through clickText and gets the list of its texts without further work.

The contracts of withText and sheet stay put. Both answer null when there is nothing to return, and a test can legitimately assert that a text is absent or that a tap opens no sheet. Throwing from withText would have been the shortest route, but it would break every such assertion. A private method that wraps it and insists on a result keeps the lenient lookup available, and the class comment is a good place to state which helpers are lenient and which are strict.

For callers the signatures and the successful results are unchanged. RemoteSheetsTest, for example, takes a row from the latest dialog's decor view and hands it to StartFlow.tap, and it receives the same item view. The only visible difference is that a miss arrives as an AssertionError, so it counts as a failed assertion instead of an unexpected exception. A test relying on the old exception types is improbable, but a search for expected NullPointerException in the control tests is still worthwhile. A null root still fails with a NullPointerException, because there is no tree to describe.

A test for this can build a small LinearLayout by hand. It should pin that a missing text names both the visible and the hidden labels, that a visible child of a GONE group is marked hidden, and that a text outside any RecyclerView reports its chain from row. It should also check that withText still returns null for the same missing text, and that a click on a label with a listening parent reaches that parent once. Those cases cover both failure paths and guard the behaviour the existing tests depend on.

@@ -5,7 +5,9 @@
  * helpers find and click views by their shown text. The main screen is kept in a static so that
  * unbindAll, run after each test, can dismiss its sheets before unbinding the home's SYLAREX and
  * MT devices. find() returns the first device with a matching name, so names within one home need
- * to differ.
+ * to differ. withText() and sheet() answer null when there is nothing to return, so a test can
+ * check for that. find(), clickText(), confirm() and row() fail the test instead, with a message
+ * that names what is missing and, where there is something to list, what was found in its place.
  */
 package com.sylarex.thinker.control;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings the device control tests to where a user taps a device: a signed-in admin with a home,
@@ -96,13 +99,15 @@
 
     static DeviceInfo find(String name) {
         // Returns the first device in the home whose name equals the given one. If none matches,
-        // the AssertionError fails the test with the missing name.
+        // the AssertionError fails the test with the missing name and the names the home has.
+        List<String> names = new ArrayList<String>();
         for (DeviceInfo info : GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId)) {
             if (info.mName.equals(name)) {
                 return info;
             }
-        }
-        throw new AssertionError("no device " + name);
+            names.add(info.mName);
+        }
+        throw new AssertionError("no device " + name + " among " + names);
     }
 
     /**
@@ -170,14 +175,16 @@
     }
 
     /**
-     * Clicks the view showing the text, or the nearest parent that takes clicks.
+     * Clicks the view showing the text, or the nearest parent that takes clicks. Fails the test
+     * when the text is missing or nothing around it takes clicks.
      */
     static void clickText(View root, String text) {
-        View v = withText(root, text);
+        View start = needText(root, text);
+        View v = start;
         // Climbs to the nearest ancestor that has a click listener, because the text view itself
         // often has none.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = parentOf(v, start, "nothing takes clicks around \"" + text + "\"");
         }
         v.performClick();
         idle(500);
@@ -188,21 +195,74 @@
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is null when the test has shown none at all.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
         // Searches the dialog's decor view for the confirm string taken from the dialog's own
         // context.
         clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.text_confirm));
     }
 
     /**
-     * The list row showing the text, for StartFlow.tap.
+     * The list row showing the text, for StartFlow.tap. Fails the test when the text is missing or
+     * is not inside a list.
      */
     static View row(View root, String text) {
-        View v = withText(root, text);
+        View start = needText(root, text);
+        View v = start;
         // Climbs until the parent is the RecyclerView, which makes the result the item view of the
         // row.
         while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            v = parentOf(v, start, "no list row around \"" + text + "\"");
         }
         return v;
     }
+
+    /**
+     * The view showing the text. Fails the test with the texts that are there when none matches.
+     */
+    private static View needText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, true, texts);
+            throw new AssertionError("no text \"" + text + "\" among " + texts);
+        }
+        return v;
+    }
+
+    /**
+     * Adds the texts of the view and its children to the list, in the order withText visits them.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        // A view inside a hidden group is hidden too, whatever its own visibility says. isShown()
+        // is not used because it is false for every view of a detached tree.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // The quotes make stray spaces in a label stand out.
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(visible ? quoted : quoted + " (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+        }
+    }
+
+    /**
+     * The parent of a view reached by climbing from start. Fails the test with the views climbed
+     * through when there is no parent view left.
+     */
+    private static View parentOf(View v, View start, String failure) {
+        // Above the top view of a window is a parent that is no View; a detached tree ends in null.
+        if (v.getParent() instanceof View) {
+            return (View) v.getParent();
+        }
+        StringBuilder path = new StringBuilder();
+        for (View step = start; step != v; step = (View) step.getParent()) {
+            path.append(step.getClass().getSimpleName()).append(" < ");
+        }
+        path.append(v.getClass().getSimpleName());
+        throw new AssertionError(failure + ": " + path);
+    }
 }
